A layout field carries an id, but nothing can be looked up by it. A finished layout answers only to English or Russian names, and a constructor argument can be described only by name or by position. Code that knows just the id has to scan the field list itself.

Let a built layout find a field by id, giving null for an unknown id. Let builder constructors refer to fields by id, including a plain list of ids, failing with FieldNotFoundException when one is unknown. Fields without an id stay acceptable, and the latest field wins on a repeated id. Existing lookups stay unchanged.

The layout keeps one lookup structure, fieldIx, and it is a map from String to Field. The comment above it says that each field has an entry under its en() name and another under its ru() name when that differs. The id has no part in it, so a field cannot be found through it by id.

The builder has the same gap. The description of AddConstructorServices lists the ways to refer to a field: Term names, a string name or an index. Names can be renamed, and an index moves as soon as another field is put in front. The id is probably the steadiest of the three, since it is a UUID rather than a word in either language, and it is the one form that createArg does not take.

Take two fields: the first has id U1 with names "Name" and "Имя", the second has id U2 with names "Price" and "Цена". Today a caller holding U2 can only walk fields() and compare ids. Passing U2.toString() to the string lookup finds nothing, because the map holds only the four names. With the id lookup in place, findField(U2) returns the "Price" field directly, and an id U3 that belongs to no field returns null.

I want null there, not an exception, because the existing Term lookup ends by returning whatever the map gives for the ru() name, which is null on a miss. A layout lookup by id that behaved differently from its neighbours would surprise people. The builder is another matter: its getField for a string throws FieldNotFoundException with the requested name. The id variant throws the same exception with the id as text, so a wrong reference in a constructor description still fails while the layout is being put together.

I considered putting the ids into fieldIx as strings. That would need no second map, but it would mix two kinds of key, so a string lookup could start to answer to an id. It would also change the contents of a map that the layout receives ready-made. A separate map keyed by UUID leaves the name lookups exactly as they are.

The next question is where the layout gets that map. Adding a parameter to its public constructor would break anyone who calls it directly. The callers I know of, the structure layout resolver and a background job serializer test, both start from StorableStructureLayoutEx.builder, but a public constructor deserves care anyway. The constructor already receives the fields, and every field knows its id, so I derive the index there. It then holds for a directly constructed layout as well as for a built one.

The builder needs its own running index, because constructor functions are resolved before any layout exists. It is filled in doAddField, right beside the name entries. Both sides go through the same small helper, so the rules about missing and repeated ids are written once and cannot drift apart between the builder and the finished layout.

The first rule concerns a null id. Nothing in doAddField looks at the id today, so a field without one gets through that step. An ImmutableMap rejects null keys, so blindly indexing would turn such a field into a failure at build time. The helper skips it: the field stays in the list, keeps its name entries and is simply not reachable by id. Asking the layout for a null id gives null, and asking the builder gives FieldNotFoundException.

The second rule concerns a repeated id. For names, the plain put means that a later field replaces an earlier one under the same key. I keep the same behaviour for ids and do not reject the second field, because such a layout is accepted today and an override may legitimately reuse an id. If A and B are both added with U1, both remain in the list and the id resolves to B, in the builder and in the finished layout alike. The finished layout walks the fields in list order into a HashMap before copying, so the repeated key does not trip the immutable map's own check.

For constructor descriptions I add the id form of createArg in the two shapes that suit it: one with explicit annotations, and one that supplies an empty set. I do not add a form that takes only the id, since the Term and string references have no such form either. The explicit one is abstract, like its siblings, so any other implementer of AddConstructorServices would have to provide it. The builder is probably the only implementer, but that has to be checked across the program before this goes in.

The common case is a constructor over a chosen subset of fields, and writing a function with a loop for that is tedious. So the builder also gets addConstructorByFieldIds, which takes a collection of ids and makes one argument per id in the given order. Each argument has useFieldInitAsDefaultValue false and no annotations. Anyone who needs defaults or annotations on an argument can still use a function and the id form of createArg.

With the two fields above, addConstructorByFieldIds for U2 and then U1 yields arguments bound to "Price" and then "Name", regardless of the order in which the fields were added. For U2 and then U3 it throws FieldNotFoundException carrying the text of U3. The arguments are worked out before the constructor is recorded, so no half-finished constructor is left behind. Only fields added before the call can be referenced, because the builder's index holds nothing else at that moment.

The lookup on the layout is a method of the class itself, not of the interface it implements, because that interface lives elsewhere and this change should stay in one place. Code holding what build() returns can use it straight away; code that holds only the interface type cannot yet. Two descriptions also need to follow the behaviour: the opening one, which speaks only of names and indexes, and the one on AddConstructorServices, which counts three abstract methods and will have four.

Tests should pin down that a known id returns the same Field instance as its name does, and that an unknown id returns null from the layout but throws from the builder. They should also cover a field with a null id that still builds and is found by name, a repeated id that resolves to the later field on both sides, and argument order that follows the id list. One more case should construct a layout directly through its public constructor and look a field up by id, since that path does not involve the builder at all.

@@ -3,10 +3,11 @@
  * set, read-only and override flags, facets, annotations, initial value), the constructors whose
  * arguments refer to those fields, type-level annotations and a runtime-support object. Layouts
  * are put together through the nested Builder. Each added field gets the next order number from a
- * counter and is indexed under its en() name and, when different, its ru() name. Constructors are
- * described by functions that receive the builder itself as AddConstructorServices and turn field
- * names or indexes into arguments. build() then snapshots everything into a
- * StorableStructureLayoutEx, whose lookups try the en() name before the ru() name.
+ * counter and is indexed under its en() name and, when different, its ru() name, and separately
+ * under its id when it has one. Constructors are described by functions that receive the builder
+ * itself as AddConstructorServices and turn field names, ids or indexes into arguments. build()
+ * then snapshots everything into a StorableStructureLayoutEx, whose lookups by Term try the en()
+ * name before the ru() name.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.struct.storable;
 
@@ -53,6 +54,11 @@
      * entries than the fields list; both keys point to the same Field instance.
      */
     private final Map<String, Field> fieldIx;
+    /**
+     * Holds one entry per distinct field id; fields without an id are absent, and of several
+     * fields with the same id the last one in the fields list is kept.
+     */
+    private final Map<UUID, Field> fieldIdIx;
 
     private final List<Constructor> constructors;
 
@@ -76,6 +82,9 @@
         this.fields = fields;
         this.fieldIx = fieldIx;
         this.constructors = constructors;
+        // The id index is derived from the fields rather than passed in, so a layout constructed
+        // directly supports lookups by id just like one made by build().
+        this.fieldIdIx = indexByIds(fields);
         // Only the annotations are copied here, and Guava's copyOf rejects a null set or null
         // elements; the other collections are stored as passed, and build() already hands in an
         // immutable index and constructor list.
@@ -110,6 +119,37 @@
             return field;
         }
         return fieldIx.get(fieldName.ru());
+    }
+
+    /**
+     * Finds a field by its id.
+     *
+     * @param fieldId the id the field was added with
+     * @return the field, or null when no field of this layout has the id
+     */
+    public Field findField(UUID fieldId) {
+        return fieldIdIx.get(fieldId);
+    }
+
+    private static Map<UUID, Field> indexByIds(List<? extends Field> fields) {
+        // Collected in a HashMap first, because ImmutableMap.Builder rejects repeated keys.
+        Map<UUID, Field> index = new HashMap<>();
+        for (Field field : fields) {
+            putById(index, field);
+        }
+        return ImmutableMap.copyOf(index);
+    }
+
+    /**
+     * The single place that decides how a field enters an id index, shared by the layout and its
+     * Builder: a field without an id is skipped, and a repeated id replaces the earlier entry, as
+     * a repeated name does in the name index.
+     */
+    private static void putById(Map<UUID, Field> index, Field field) {
+        UUID id = field.id();
+        if (id != null) {
+            index.put(id, field);
+        }
     }
 
     @Override
@@ -495,6 +535,11 @@
          */
         private final List<Field> fields = new ArrayList<>();
         private final Map<String, Field> fieldIx = new HashMap<>();
+        /**
+         * Fields added so far by id, used to resolve constructor arguments before the layout
+         * exists.
+         */
+        private final Map<UUID, Field> fieldIdIx = new HashMap<>();
         private final ImmutableList.Builder<Constructor> constructors = ImmutableList.builder();
         /**
          * setAnnotations replaces this set rather than merging; it stays uncopied until build()
@@ -611,7 +656,25 @@
             if (!fieldRuName.equals(fieldEnName)) {
                 fieldIx.put(fieldRuName, field);
             }
+            putById(fieldIdIx, field);
             return (BUILDER) this;
+        }
+
+        /**
+         * Adds a constructor over the fields with the given ids, one argument per id in the given
+         * order, each with useFieldInitAsDefaultValue false and no annotations.
+         *
+         * @param fieldIds ids of fields that have already been added to this builder
+         * @throws FieldNotFoundException if no field added so far has one of the ids
+         */
+        public BUILDER addConstructorByFieldIds(Collection<UUID> fieldIds) {
+            return addConstructor(services -> {
+                List<ConstructorArg> args = new ArrayList<>(fieldIds.size());
+                for (UUID fieldId : fieldIds) {
+                    args.add(services.createArg(fieldId, false));
+                }
+                return args;
+            });
         }
 
         public BUILDER addNoArgsConstructor() {
@@ -667,6 +730,13 @@
             // The index counts fields in add order from 0; an index outside the current list makes
             // ArrayList.get throw IndexOutOfBoundsException.
             return new ConstructorArgImpl(fields.get(fieldIndex), useFieldInitAsDefaultValue, annotations);
+        }
+
+        @Override
+        public ConstructorArg createArg(UUID fieldId, boolean useFieldInitAsDefaultValue, Set<G5Annotation> annotations) {
+            // Only fields added with a non-null id can be resolved this way; anything else fails
+            // with FieldNotFoundException.
+            return new ConstructorArgImpl(getField(fieldId), useFieldInitAsDefaultValue, annotations);
         }
 
         public StorableStructureLayoutEx build() {
@@ -704,6 +774,14 @@
             throw new FieldNotFoundException(fieldQName);
         }
 
+        private Field getField(UUID fieldId) {
+            Field field = fieldIdIx.get(fieldId);
+            if (field != null) {
+                return field;
+            }
+            throw new FieldNotFoundException(String.valueOf(fieldId));
+        }
+
         /**
          * Starts at 0 and returns the value before incrementing, so the first field gets order 0,
          * the second 1, and so on.
@@ -719,12 +797,21 @@
     }
 
     /**
-     * Given to constructor functions for turning a field reference (Term names, a string name or
-     * an index) into a ConstructorArg. Builder supplies the three abstract methods; the defaults
-     * fill in an empty annotation set and, for the index-only form, false for
+     * Given to constructor functions for turning a field reference (an id, Term names, a string
+     * name or an index) into a ConstructorArg. Builder supplies the four abstract methods; the
+     * defaults fill in an empty annotation set and, for the index-only form, false for
      * useFieldInitAsDefaultValue.
      */
     public interface AddConstructorServices {
+
+        default ConstructorArg createArg(UUID fieldId, boolean useFieldInitAsDefaultValue) {
+            return createArg(fieldId, useFieldInitAsDefaultValue, ImmutableSet.of());
+        }
+
+        /**
+         * Refers to a field by its id, which stays valid when the field is renamed or moved.
+         */
+        ConstructorArg createArg(UUID fieldId, boolean useFieldInitAsDefaultValue, Set<G5Annotation> annotations);
 
         default ConstructorArg createArg(Term fieldName, boolean useFieldInitAsDefaultValue) {
             return createArg(fieldName, useFieldInitAsDefaultValue, ImmutableSet.of());
